The parser only understands base 10, so callers holding hexadecimal, octal, binary or base-36 text have no null-returning way to read it. Their only options are to catch exceptions from the platform parser or to write their own overflow checks. The class should also accept an explicit radix from 2 to 36, using the same rules as today. Empty input, a lone sign or a stray character should give null, and so should a value outside the int range. A leading minus should still reach Integer.MIN_VALUE. Existing base-10 calls must behave exactly as before.

Today toIntOrNull(String) does a careful overflow-safe parse, but base 10 is hard-wired in four places. The radix check is called with the literal 10. Each character goes through Character.digit with 10. The accumulator is multiplied by 10, and the narrowed multiply limit is computed as limit / 10. So the only gap is that the radix is a constant rather than an input. The rest of the algorithm does not depend on 10 at all.

The starting value of multiplyLimit already fits a general radix. -59652323 is -2147483647 / 36 truncated toward zero, the bound that is safe for the largest radix Character.digit supports. For any smaller radix, a result at or above that value cannot overflow when multiplied. The code keeps it as a cheap first bound and computes the exact limit / radix only once result falls below it. So I can make the radix a parameter without touching the overflow logic. I replace the four hard-coded tens with the parameter and rewrite the comment on multiplyLimit to explain why the value is what it is.

I keep toIntOrNull(String) with its current signature and make it delegate to a new overload, toIntOrNull(String, int). The name must stay, because any caller relies on it. Delegating means base-10 behaviour is exactly the new method with radix 10, not a second copy that could drift. I considered a separate hex-only entry point, but that would duplicate the sign and overflow handling for one case. A general radix is what the loop already supports.

The radix is validated with Preconditions.checkRadix, which the method already calls, now with the parameter instead of 10. An out-of-range radix is probably rejected there with an exception rather than a null. That fits how it is treated today: a bad radix is a programming error, while bad text is ordinary input. I document this on the new method rather than guessing at the exact exception.

Sign detection still compares the first character against '0' (48). '+' and '-' fall below it. Letters used as digits in radices above 10 all lie above '0', so they take the no-sign path and are read as digits. The sign logic needs no change. Character.digit with a radix above 10 accepts letters in either case, and fullwidth Latin letters too. That matches how it already accepts non-ASCII decimal digits, so I widen the comment on that line.

One small oddity: for radix 36, limit / radix is again -59652323 for both possible limits. Narrowing therefore leaves multiplyLimit equal to the sentinel, but the division runs at most once, since a result below it makes the method return null at once. That costs one division and gives the same value, so the result is correct.

Two examples. With radix 16, "80000000" and limit -2147483647 builds result up to -134217728 after seven digits. That is below -59652323, so multiplyLimit narrows to -2147483647 / 16 = -134217727. The result is below that, so the method returns null, which is right because 2^31 does not fit. "-80000000" sets limit to Integer.MIN_VALUE, so the narrowed limit is -134217728. The result is not below it, and multiplying gives -2147483648, which is not below limit + 0. The accumulator ends at MIN_VALUE and is returned as is. Today both strings are read as decimal: the first character '8' passes, and any hex letter would give null. For base 10, "2147483648" still gives -2147483640 at the last step. That is below limit + 8 = -2147483639, so the result stays null.

Tests should check that the one-argument method gives the same results as before, including "2147483647", "-2147483648", "2147483648", "+", "-" and "". For the radix overload they should cover "ff" and "FF" with radix 16 giving 255, "7fffffff" giving Integer.MAX_VALUE, "80000000" giving null and "-80000000" giving Integer.MIN_VALUE. They should check "z" with radix 36 giving 35, "2" with radix 2 giving null, and "g" with radix 16 giving null. One case should use radix 36 near the boundary, to exercise the sentinel-equals-narrowed-limit path.

@@ -1,12 +1,22 @@
 /*
- * Parses a whole string as a base-10 int, returning null rather than throwing for empty input, a
- * lone sign, any non-digit or a value outside the int range.
+ * Parses a whole string as an int in base 10 or in a given radix, returning null rather than
+ * throwing for empty input, a lone sign, any character that is not a digit in the radix or a value
+ * outside the int range.
  */
 package unnamed;
 
 public abstract class IntParser extends StringConversions {
     public static Integer toIntOrNull(String text) {
-        Preconditions.checkRadix(10);
+        return toIntOrNull(text, 10);
+    }
+
+    /*
+     * Parses a whole string as an int in the given radix. Digits are whatever Character.digit
+     * accepts for that radix, so above 10 letters of either case stand for 10 and up. The radix
+     * itself is checked by Preconditions.checkRadix; only the text can make this return null.
+     */
+    public static Integer toIntOrNull(String text, int radix) {
+        Preconditions.checkRadix(radix);
         int length = text.length();
         if (length != 0) {
             int result = 0;
@@ -35,15 +45,19 @@
                 negative = false;
                 index = 0;
             }
-            // Smallest value that may still be multiplied by 10; narrowed to limit / 10 on first need
+            // Smallest value that may still be multiplied by the radix. It starts at
+            // -Integer.MAX_VALUE / 36, which is safe for every radix up to 36, and is narrowed to
+            // limit / radix on first need. For radix 36 the narrowed value equals the start value,
+            // so the division may simply be repeated; the result is the same.
             int multiplyLimit = -59652323;
             while (index < length) {
-                // Character.digit also accepts non-ASCII decimal digits.
-                int digit = Character.digit((int) text.charAt(index), 10);
+                // Character.digit also accepts non-ASCII decimal digits and, above radix 10,
+                // letters of either case including their fullwidth forms.
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit >= 0) {
                     if (result < multiplyLimit) {
                         if (multiplyLimit == -59652323) {
-                            multiplyLimit = limit / 10;
+                            multiplyLimit = limit / radix;
                             if (result < multiplyLimit) {
                                 return null;
                             }
@@ -51,10 +65,11 @@
                             return null;
                         }
                     }
-                    // Digits accumulate as a negative number, so MIN_VALUE fits; for "2147483648"
-                    // the last step gives -2147483640, which is below limit+8 = -2147483639, so
-                    // null is returned.
-                    int multiplied = result * 10;
+                    // Digits accumulate as a negative number, so MIN_VALUE fits; in radix 10, for
+                    // "2147483648" the last step gives -2147483640, which is below limit+8 =
+                    // -2147483639, so null is returned. In radix 16, "-80000000" ends exactly at
+                    // MIN_VALUE while "80000000" already fails the multiply limit.
+                    int multiplied = result * radix;
                     if (multiplied < limit + digit) {
                         return null;
                     }
